Several parts of the Norwegian text table still show English to Norwegian players. The whole login and registration section, and the save, load and directory entries after it, are given only as a bare English key with no Norwegian text. A handful of newer entries (resigning from the Actions menu, "...plus #1 more" in the lobby, the closing-session messages, Restart, "Played on #1", "Show info for #1") and the "Rules" entry carry English values. The offline reviewer title is English too. Norwegian players should see Norwegian in these places. Markers and spacing must still work. The "Planet Earth" country list item should stay as it is.

The table in reloadStrings is almost entirely Norwegian, but its tail is not. There are three English pockets. The first is the top entry, put("Rules", "Rules"). The second is the block of eight two-argument entries starting with "resign the game", whose values repeat the English key word for word. The third is the long section headed "// Userinfo.java" together with the save and load entries below it. That section calls put with a single argument, such as put("Cancel") or put("Login").

The comment beside the reviewwelcome entry calls it "a two-argument entry placed among the one-argument ones, so this key gets the explicit text given here". That wording suggests the one-argument form supplies no text of its own, so the key itself is what gets displayed. That part of InternationalStrings is not in front of me, so this is probably how it works. Either way, the result is the same for the reader: the login dialog, the registration hints, the file dialog labels and the offline reviewer show English in an otherwise Norwegian client.

The fix is to give every one of those keys a Norwegian value with the put(key, value) form. The file already uses that form hundreds of times. The keys stay exactly as they are. Other code looks entries up by the English phrase, so any change to a key would break a lookup somewhere else. Only the second argument is new or different.

I could add a separate fallback inside this class, for example a second table or a pass that fills in missing values. But the file's job is simply to list Norwegian text per key, and the other language classes probably follow the same pattern. Plain two-argument puts keep the file uniform and need nothing beyond what it already calls.

The markers need care, because a value with a wrong or missing marker silently drops an argument. "Log in to #1" becomes "Logg inn på #1". "#1 Home Page" becomes "#1 hjemmeside". "Client version #1" becomes "Klientversjon #1", and "Preferred version is #1" becomes "Foretrukket versjon er #1". "Record of game #1" becomes "Referat av spill #1". In the English-valued block, "...plus #1 more" becomes "...pluss #1 til", "Played on #1" becomes "Spilt #1", and "Show info for #1" becomes "Vis info om #1". Each of these keeps exactly the one marker its key has.

"Session #1 is closing. " becomes "Rom #1 stenger. ". That follows the existing convention in the session group above it, where Session is rendered as Rom. It also keeps the single trailing space, because text is probably appended right after it just as with the "is idle. " family.

Trailing spaces and punctuation on the prompts matter the same way. "Your user name: " and "Your password: " end in colon-space, so that a field or value can follow directly. Their values, "Ditt brukernavn: " and "Ditt passord: ", keep the colon-space. "Current Directory:" has a colon and no space, and "Gjeldende katalog:" matches it. "<no one>" keeps its angle brackets as "<ingen>", just as "<<gap>>" keeps them in "<<mellomrom>>" earlier in the file.

I am deliberately not translating one item, "... or \"Planet Earth\"". Its comment marks it as an item on a list, and a chosen country is probably stored with a player profile or sent to the server. Renaming that choice could make a saved value stop matching the list. I keep it in the one-argument form and add a comment explaining why. Then the next person to tidy the file does not "fix" it without thinking about stored data.

reviewwelcome currently reads "Telsazo offline game reviewer". I give it the Norwegian "Spillgjennomgang uten nett" ("game review without the network"). That is a plain description of the window that matches the "Play Offline" entry, now "Spill frakoblet". It drops the game name from this one title, which is a visible difference I accept for a title that is descriptive anyway. The comment above it currently contrasts it with the surrounding one-argument entries. After the change that contrast is gone, so the comment has to say something true instead. The file header also needs a sentence saying that every entry now gives its Norwegian text explicitly, with the country item as the single exception.

Some short words look English but are already correct Norwegian, and I leave them alone: "Send", "Lobby", "Start", "Hint", "partner" and "LIMBO". The duplicated put of "...plus #1 more" is harmless, since the second call stores the same value. I translate both copies identically rather than changing how many entries the method adds.

Here are two examples of the difference. When the login dialog looks up "Cancel", it probably gets "Cancel" today and will get "Avbryt". When a lobby line formats "Session #1 is closing. " with 5 as the argument, it produces "Session 5 is closing. " today and will produce "Rom 5 stenger. ", trailing space included. "Rules" moves from "Rules" to "Regler". "resign the game" in the Actions menu moves from English to "gi opp spillet".

The remaining translations follow the terms used elsewhere in the file. Lagre is used for save ("Lagre spill", "Lagre passord"). Katalog is used for directory, as in the existing "Leser katalog...", giving "Lag katalog". Spillreferat is used for game record. E-post is used for email, giving "Din e-postadresse" and "Send spillreferat på e-post". "Register" becomes "Registrer", and "Register a new user" becomes "Registrer en ny bruker". "Memory is Low" becomes "Lite minne". "Closing..." becomes "Stenger...", which matches "Starter..." for "Launching...".

A test should build a norwegianStrings instance and look up each of the keys touched here. It should check that the value differs from the English key, except for the Planet Earth item, which must still come back unchanged. It should also check that each value contains the same set of #n markers as its key. Separately, it should check that the trailing-space keys ("Your user name: ", "Your password: ", "Session #1 is closing. ") have values ending in the same whitespace. A reload through reloadStrings after an instance exists should give the same values, since the constructor only calls that method.

@@ -5,7 +5,8 @@
  * then adds each entry in one pass, so building an instance and calling reloadStrings directly
  * fill the table the same way. Many keys and values carry numbered markers like #1 and #2. A value
  * may move those markers to suit Norwegian word order, or, for symbolic keys, hold markers that
- * the key itself does not show.
+ * the key itself does not show. Every entry gives its Norwegian text as a second argument, except
+ * the country list item in the login section, which keeps the one-argument form on purpose.
  */
 package online.telsazo.language;
 
@@ -36,7 +37,7 @@
     	// Clearing first means entries from an earlier load do not linger under keys that this
     	// method does not set again.
     	strs.clear();
-    	put("Rules", "Rules");
+    	put("Rules", "Regler");
 		// A font setting rather than display text, kept in the same table and read by key like any
 		// other entry.
 		put("fontfamily", "sansserif");
@@ -389,53 +390,55 @@
 		put("Better Graphics","Ekte brikker"); //Used in Options menu
 		put("White Background","Hvit bakgrunn"); //Used in Options menu
 		
-		put("resign the game","resign the game"); //Used in Actions menu
-		put("...plus #1 more","...plus #1 more"); //Used in lobby
-		put("Closing...","Closing...");
-		put("Session #1 is closing. ","Session #1 is closing. ");
-		put("Restart","Restart");
-		put("...plus #1 more","...plus #1 more");
-		put("Played on #1","Played on #1");
-		put("Show info for #1","Show info for #1");
+		put("resign the game","gi opp spillet"); //Used in Actions menu
+		put("...plus #1 more","...pluss #1 til"); //Used in lobby
+		put("Closing...","Stenger...");
+		put("Session #1 is closing. ","Rom #1 stenger. ");
+		put("Restart","Start på nytt");
+		put("...plus #1 more","...pluss #1 til");
+		put("Played on #1","Spilt #1");
+		put("Show info for #1","Vis info om #1");
 		
 		// Userinfo.java
-		put("Log in to #1"); // Department in top line
-		put("Your user name: "); // prompt
-		put("Log in as a guest"); // button
-		put("Your password: "); // prompt
-		put("Preferred Language"); // prompt
-		put("Login");
-		put("Cancel");
-		put("Register a new user"); // button
-		put("#1 Home Page"); // URL
-		put("Send feedback"); // button
-		put("Client version #1");	 // Info
-		put("Preferred version is #1");	 // Info
-		put("Your real name, or whatever");	 // Hint
-		put("Your email address");	 // Hint  
-		put("Home Country");	 // Hint
+		put("Log in to #1","Logg inn på #1"); // Department in top line
+		put("Your user name: ","Ditt brukernavn: "); // prompt
+		put("Log in as a guest","Logg inn som gjest"); // button
+		put("Your password: ","Ditt passord: "); // prompt
+		put("Preferred Language","Foretrukket språk"); // prompt
+		put("Login","Logg inn");
+		put("Cancel","Avbryt");
+		put("Register a new user","Registrer en ny bruker"); // button
+		put("#1 Home Page","#1 hjemmeside"); // URL
+		put("Send feedback","Send tilbakemelding"); // button
+		put("Client version #1","Klientversjon #1");	 // Info
+		put("Preferred version is #1","Foretrukket versjon er #1");	 // Info
+		put("Your real name, or whatever","Ditt ekte navn, eller hva du vil");	 // Hint
+		put("Your email address","Din e-postadresse");	 // Hint
+		put("Home Country","Hjemland");	 // Hint
+		// Kept in the one-argument form: this is a choice on the country list, and a chosen
+		// country may be stored with the player, so its text stays the same in every language.
 		put("... or \"Planet Earth\"");	 // Item on List
 		 
-		put("Register"); // button
-		put("Your Password (again)"); // Hint
-		put("Save Password");	 // Hint
-		put("Play Offline");
-		put("Memory is Low");
-		
-		// A two-argument entry placed among the one-argument ones, so this key gets the explicit
-		// text given here.
-		put("reviewwelcome","Telsazo offline game reviewer");
-		put("<no one>");
-		put("Add a name");	
-		put("Remove a name");	
-		put("Review Games");	
-		put("Load Game");	
-		put("Save Game");	
-		put("Make Directory");	
-		put("Delete");	
-		put("Current Directory:");	
-		put("Record of game #1");	
-		put("Show Game Record");	
-		put("Email Game Record");
+		put("Register","Registrer"); // button
+		put("Your Password (again)","Ditt passord (igjen)"); // Hint
+		put("Save Password","Lagre passord");	 // Hint
+		put("Play Offline","Spill frakoblet");
+		put("Memory is Low","Lite minne");
+		
+		// Title of the offline reviewer, given an explicit Norwegian text like the entries
+		// around it.
+		put("reviewwelcome","Spillgjennomgang uten nett");
+		put("<no one>","<ingen>");
+		put("Add a name","Legg til et navn");
+		put("Remove a name","Fjern et navn");
+		put("Review Games","Gjennomgå spill");
+		put("Load Game","Last inn spill");
+		put("Save Game","Lagre spill");
+		put("Make Directory","Lag katalog");
+		put("Delete","Slett");
+		put("Current Directory:","Gjeldende katalog:");
+		put("Record of game #1","Referat av spill #1");
+		put("Show Game Record","Vis spillreferat");
+		put("Email Game Record","Send spillreferat på e-post");
    }
 }
